Paging in the choice list is unreliable. A pull-to-refresh can run while a later page is still loading. Both requests then share a single response slot, so a refresh can end up filling the list with another page's posts, or the older page can land on top of the fresh first page. When a load fails, the footer keeps saying it is refreshing and the arrow keeps turning. There is no visible way to retry, and the failure signal goes to the bar handler twice. Only one load should count at a time, a refresh should win over an older load, and failures should be visible and retryable.

Today every ListPostAsyncTask writes its result into the fragment field choiceResponse from doInBackground, and onPostExecute reads that field back. The path the task returns only tells onPostExecute which request it was; the data comes from whatever sits in the shared field at that moment. The guard against overlapping loads is the isLoading flag. The last-item listener checks it, but onRefresh deliberately does not, and onResume and setRefresh also lead to first-page loads.

Take a user who scrolls to the end so that "/choice/3" is in flight, and then pulls down. A second task starts for "/choice/1". If the page-3 request finishes its background work between the refresh's background work and the refresh's onPostExecute, the refresh reads page 3's response. It sees result "/choice/1", clears IntentionData.choicePostV2, and fills the list with page 3's posts. It also takes page 3's next_page. In the other order, page 3's onPostExecute arrives after the refresh and appends old page-3 posts to the fresh first page, and nextPage jumps ahead past page 2. The first task to finish also clears isLoading while the other is still running. The root cause is that a request's result is not tied to the request, and nothing says which request is current.

I want each task to carry its own path and return its own ListResponse, so the AsyncTask becomes AsyncTask<Void, Void, ListResponse> with a constructor taking the path. doInBackground returns the response or null on an exception. Exactly one task is current, held in a loadingTask field that replaces isLoading. When a first-page load starts while another request runs, the running task is cancelled with cancel(false). AsyncTask never calls onPostExecute for a cancelled task, so its posts and next_page are simply dropped. A later-page load never starts while any request is running. This matches the existing intent that a pull always reloads the first page, and it turns "does not check isLoading" into "wins over whatever is running".

I considered keeping isLoading and adding a generation counter that onPostExecute compares against. But cancelling does the same job with less state: the stale result never reaches onPostExecute at all. Holding the task reference also makes "is anything running" a single null check. I also considered queuing the refresh behind the running page load. A user who pulls down wants the first page now, not after a page they no longer care about, so that is the wrong way round.

I keep choiceResponse, because it is package-visible and something in the package may read it. It now gets assigned on the main thread in onPostExecute from that task's own response, so it always holds the most recently delivered response. Its comment changes to say so.

Failure handling is the second half. Today a null response leaves the footer showing the refreshing label with the arrow still turning, and it leaves the empty-view animation running. After an exception, message 3 goes to showbarHandler twice: once from the background thread inside doInBackground and once at the end of onPostExecute. An ok value other than "1" only raises a toast when there is an error text, and the footer again claims it is refreshing. I define a failed load as a null response, an ok other than "1", or a success without items. In each case nextPage stays as it is, the task remembers its path in a failedPath field, and the footer switches to a failure state: the arrow's animation is cleared, the arrow is hidden, and a short failure text appears. The toast for a server error stays as it is. Message 3 is now sent once, always from onPostExecute on the main thread, and the empty-view animation is stopped after every delivered load, not only non-null ones.

For the failure text there is no string resource in reach apart from the pull-to-refresh labels and the all-loaded text, and none of them says a load failed. I therefore hold a private constant with a Chinese text in keeping with the rest of the app, asking the user to tap to retry. The footer view gets an OnClickListener that repeats failedPath when a failure is recorded and nothing is running. Because the footer was added as non-selectable, ListView item clicks still ignore it, but a listener on the view itself fires. While failedPath is set, the last-item listener starts nothing. Otherwise every scroll back to the end would silently hammer a failing server, and the footer already tells the user what to do. A pull-to-refresh still works in that state, since it always starts the first page and clears failedPath.

The footer has a third weak spot. When getHotPost sees "0" it changes the text to the all-loaded label, but the arrow keeps rotating. After a refresh the text never goes back to the refreshing label. I collect the footer states into three small methods: loading shows the refreshing label with the arrow visible and animated, all-loaded and failed both clear the animation and hide the arrow. The rotate animation becomes a field so the loading state can restart it. getHotPost calls the loading state whenever it starts a request, which also resets the footer after a refresh. After a successful load whose next_page is "0" or null, the footer goes straight to all-loaded. Without that, a null next_page leaves the arrow spinning forever, because getHotPost(null) does nothing.

The first-page path appears literally in onRefresh, onResume, setRefresh (as "/choice/" + 1) and the result check in onPostExecute. With the new "is this a first-page load" decision in getHotPost it appears once more. I give it one constant so those places cannot drift apart. The request URLs are built exactly as before, "/list" plus the path, so nothing changes on the wire.

Now the same refresh-during-page-3 case under the new code. The pull calls getHotPost with the first page. loadingTask is the page-3 task, and because the path is the first page it gets cancelled. A new task starts and the footer shows the loading state. Only the first-page task reaches onPostExecute. It clears the list, adds its own items, and sets nextPage from its own next_page, say "/choice/2".

A failed "/choice/2" goes like this. The background throws and returns null. onPostExecute sets loadingTask to null, completes the pull indicator, keeps nextPage at "/choice/2", sets failedPath to "/choice/2", shows the failure footer, stops the empty animation and sends message 3 once. A tap on the footer calls getHotPost("/choice/2"), which clears failedPath and shows the loading footer again.

Edge cases. A first-page load superseding another first-page load is fine; the newest one wins. onResume with an empty list while a refresh runs restarts the first page, which is harmless. A cancelled task that was itself a refresh never calls onRefreshComplete, but the task that replaced it does. When the list is empty, HeaderViewListAdapter reports empty, so the empty view covers the footer. A first-page failure then shows the stopped empty animation, and pulling down retries it. setRefresh still resets nextPage before setRefreshing triggers the refresh listener. Its comment changes to mention that a running request gets cancelled. MainViewActivity only uses setRefresh, setGoTop and getAdapter, and all three keep their signatures and behaviour.

A test should pin down several things. A page load whose response arrives after a refresh started changes neither the list nor nextPage. Two overlapping later-page requests never both start. A null or non-"1" response leaves nextPage unchanged, records the failing path and sends message 3 exactly once. A tap on the footer repeats that path. A next_page of "0" or null leaves the footer in the all-loaded state with the arrow hidden.

@@ -44,10 +44,28 @@
      * Path of the next page to load. Replaced by the server's next_page after each successful
      * load. "0" means every page has been loaded, and null means no further load is started.
      */
-    private String nextPage = "/choice/1";
-    private boolean isLoading = false;
+    private String nextPage = FIRST_PAGE;
+
+    /** Path of the first page; a load of this path replaces the whole list. */
+    private static final String FIRST_PAGE = "/choice/1";
+
+    /** Footer text shown after a failed load; tapping the footer then retries. */
+    private static final String FOOT_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The request in flight, or null when none is running. Only one request counts at a time: a
+     * first-page load cancels a running request, and a later-page load is not started beside one.
+     */
+    private ListPostAsyncTask loadingTask = null;
+
+    /**
+     * Path of the last request that failed, or null after a successful load. While it is set the
+     * footer offers a retry and reaching the last item starts no new load.
+     */
+    private String failedPath = null;
 
     private ImageView iv_loading;
+    private Animation anim_load;
     
     private ImageView iv_empty;
     private TextView emptyText;
@@ -58,7 +76,8 @@
     int		lvIndext	= 0;
     
     /**
-     * Shared by every ListPostAsyncTask: written in doInBackground and read in onPostExecute.
+     * The response of the most recently delivered load, set on the main thread in onPostExecute
+     * from that task's own result; null when that load failed.
      */
     ListResponse choiceResponse = null;
 
@@ -94,13 +113,21 @@
         //加列表底部的view进去
         LinearLayout except = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.except, null);
         tvfoot = (TextView) except.findViewById(R.id.tv_except);
-        tvfoot.setText(getString(R.string.pull_to_refresh_refreshing_label));
         tvfoot.setTextSize(12);
         iv_loading = (ImageView) except.findViewById(R.id.iv_loading);
-        iv_loading.setVisibility(View.VISIBLE);
         iv_loading.setImageResource(R.drawable.grayarrow);
-        Animation anim_load = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_cycle);
-        iv_loading.startAnimation(anim_load);
+        anim_load = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_cycle);
+        showFootLoading();
+        // Tapping the footer after a failed load repeats the request that failed; in any other
+        // state the tap is ignored.
+        except.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(failedPath != null && loadingTask == null){
+					getHotPost(failedPath);
+				}
+			}
+		});
         // The footer is added as non-selectable before setAdapter is called further down, which
         // older ListView versions require.
         mPullRefreshListView.getRefreshableView().addFooterView(except, null, false);
@@ -111,8 +138,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			    // A pull always reloads the first page and does not check isLoading.
-			    getHotPost("/choice/1");
+			    // A pull always reloads the first page; a request still running is cancelled
+			    // and its result dropped.
+			    getHotPost(FIRST_PAGE);
 			}
 		});
     	
@@ -134,7 +162,8 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {  
 			@Override  
 			public void onLastItemVisible() {  
-				if(!isLoading){
+				// After a failure the footer asks for a tap, so scrolling does not retry.
+				if(loadingTask == null && failedPath == null){
 					getHotPost(nextPage);
 				}
 			}  
@@ -187,19 +216,56 @@
      * @param nextPage
      */
     private void getHotPost(String nextPage){
-        // A null path does nothing: no request is sent and isLoading stays false.
+        // A null path does nothing: no request is sent and the footer is left as it is.
         if (nextPage != null) {
         	// "0" is the end marker, so the footer reports that all items are loaded and no
         	// request is sent.
         	if(nextPage.equals("0")){
-        		tvfoot.setText(getString(R.string.pull_to_refresh_all_load));
+        		showFootAllLoaded();
         	}else{
-        		// Set before the task starts and cleared in onPostExecute, so the last-item
-        		// listener cannot start a second load meanwhile.
-        		isLoading = true;
-        		new ListPostAsyncTask().execute(nextPage);
+        		boolean firstPage = FIRST_PAGE.equals(nextPage);
+        		if(loadingTask != null){
+        			if(!firstPage){
+        				// A later page is never started beside another request.
+        				return;
+        			}
+        			// A first-page load supersedes the running request. A cancelled task never
+        			// reaches onPostExecute, so its posts and next_page are dropped.
+        			loadingTask.cancel(false);
+        		}
+        		failedPath = null;
+        		showFootLoading();
+        		loadingTask = new ListPostAsyncTask(nextPage);
+        		loadingTask.execute();
         	}
         }
+    }
+
+    /**
+     * 底部加载中：刷新文字和旋转的箭头
+     */
+    private void showFootLoading(){
+    	tvfoot.setText(getString(R.string.pull_to_refresh_refreshing_label));
+    	iv_loading.setVisibility(View.VISIBLE);
+    	iv_loading.startAnimation(anim_load);
+    }
+
+    /**
+     * 底部全部加载完：箭头停止并隐藏
+     */
+    private void showFootAllLoaded(){
+    	tvfoot.setText(getString(R.string.pull_to_refresh_all_load));
+    	iv_loading.clearAnimation();
+    	iv_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 底部加载失败：箭头停止并隐藏，点击底部重试
+     */
+    private void showFootFailed(){
+    	tvfoot.setText(FOOT_FAILED_TEXT);
+    	iv_loading.clearAnimation();
+    	iv_loading.setVisibility(View.GONE);
     }
     
     //全局变量，传递contaner对象
@@ -230,7 +296,7 @@
         // empty; otherwise the held posts are redisplayed.
         if(IntentionData.choicePostV2.size()<=0){
         	//数据为空时，执行该方法
-        	getHotPost("/choice/1");
+        	getHotPost(FIRST_PAGE);
         }
         adapter.notifyDataSetChanged();
     }
@@ -247,9 +313,9 @@
      */
     public void setRefresh(boolean doScroll) {
         if (mPullRefreshListView != null) {
-            // Puts paging back at the first page; the refresh listener then requests "/choice/1"
-            // itself.
-            nextPage = "/choice/" + 1;
+            // Puts paging back at the first page; the refresh listener then requests the first
+            // page itself, cancelling any request still running.
+            nextPage = FIRST_PAGE;
             mPullRefreshListView.setRefreshing(doScroll);
         }
     }
@@ -276,56 +342,74 @@
     }
     
     
-    private class ListPostAsyncTask extends AsyncTask<String, String, String>{
+    private class ListPostAsyncTask extends AsyncTask<Void, Void, ListResponse>{
+
+        /** The path this task requests, for example "/choice/1". */
+        private final String path;
+
+        ListPostAsyncTask(String path){
+            this.path = path;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
+        protected ListResponse doInBackground(Void... params) {
             try {
                 // For example, "/choice/1" becomes "/list/choice/1".
-                String url = "/list" + params[0];
-                choiceResponse = mAppContext.listRequest(mAppContext,url);
+                String url = "/list" + path;
+                return mAppContext.listRequest(mAppContext,url);
             } catch (Exception e) {
-                choiceResponse = null;
                 e.printStackTrace();
-                // On failure, message 3 is sent here and again at the end of onPostExecute.
-                showbarHandler.sendEmptyMessage(3);
+                // A failed request yields null; onPostExecute reports it once.
+                return null;
             }
-            // Returns the requested path so onPostExecute can tell a first-page load from a later
-            // page.
-            return params[0];
         }
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            isLoading = false;
+        protected void onPostExecute(ListResponse response) {
+            super.onPostExecute(response);
+            // A task replaced by a first-page load is cancelled, and AsyncTask then skips
+            // onPostExecute, so this is always the current request.
+            loadingTask = null;
+            choiceResponse = response;
             mPullRefreshListView.onRefreshComplete();
-            // A null response leaves the list, nextPage and the loading animation unchanged.
-            if(choiceResponse!=null){
+            boolean loaded = false;
+            if(response!=null){
                 // Only an ok value of exactly "1" counts as success.
-                if(choiceResponse.getOk() !=null && "1".equals(choiceResponse.getOk())){
-                    List<Post> items = choiceResponse.getItems();
+                if(response.getOk() !=null && "1".equals(response.getOk())){
+                    List<Post> items = response.getItems();
                     if(items != null){
                         // The first page replaces the list. For later pages, entries equal to an
                         // incoming item are removed first, so each such post appears once, at its
                         // new position.
-                        if ("/choice/1".equals(result)) {
+                        if (FIRST_PAGE.equals(path)) {
                             IntentionData.choicePostV2.clear();
                         } else {
                             IntentionData.choicePostV2.removeAll(items);
                         }
                         IntentionData.choicePostV2.addAll(items);
                         adapter.notifyDataSetChanged();
-                        // nextPage advances only on success with items, so after a failure the
-                        // next scroll retries the same path.
-                        nextPage = choiceResponse.getNext_page();
+                        // nextPage advances only on success with items.
+                        nextPage = response.getNext_page();
+                        loaded = true;
                     }
                 } else{
-                    if(!StringUtils.isEmpty(choiceResponse.getError())){
-                        UIHelper.ToastMessage(mAppContext, choiceResponse.getError());
+                    if(!StringUtils.isEmpty(response.getError())){
+                        UIHelper.ToastMessage(mAppContext, response.getError());
                     }
                 }
-                if(animationDrawable != null){
-                    animationDrawable.stop();
+            }
+            if(loaded){
+                failedPath = null;
+                // Nothing more will be requested, so the footer says so right away.
+                if(nextPage == null || "0".equals(nextPage)){
+                    showFootAllLoaded();
                 }
+            }else{
+                // nextPage is left as it was; the footer offers to repeat this request.
+                failedPath = path;
+                showFootFailed();
+            }
+            if(animationDrawable != null){
+                animationDrawable.stop();
             }
             showbarHandler.sendEmptyMessage(3);
         }
